playAudio decides whether a sound actually started by calling isPlaying() on the player it gets back from playAudioReBackObj. That is an indirect way to learn whether loading and starting the asset succeeded: it asks the player about its current playback state instead of getting a plain success answer from the code that tried to start it. The outcome should be reported directly, and playAudio should act on that answer. Both methods must keep their names, signatures, returned player, log text and release behaviour, because screens call them for click and connection sounds.

Today playAudioReBackObj creates a MediaPlayer and opens the asset with try-with-resources. It then calls setDataSource, prepare and start, and logs any exception with Logger.d under the text "playAudio " plus the name. It always returns the player, whether it started or not. playAudio calls it and tests player.isPlaying(). If that is false it releases the player and returns. Otherwise it attaches a completion listener and an error listener, and both of them release the player.

The weak point is that isPlaying() stands in for "did the start succeed". The comment above that test says as much: it wants to know whether playAudioReBackObj could start the asset, but it gets the answer by asking the player about its state. When the asset is missing, openFd throws, and the player is still idle, so isPlaying() happens to give false. When prepare fails, the player is asked about its state right after a failed step. Asking a player in that condition is at best an indirect answer. The only code that really knows whether start() was reached is the try block, and today it throws that knowledge away in the catch.

I want to keep both public methods exactly as they are, since screens call them. WebViewMpfActivity plays "bluetooth.mp3" through playAudio. Other screens may hold on to the player that playAudioReBackObj returns. So the loading and starting move into a private helper, startAsset(player, name). It takes a player from its caller and returns a boolean. playAudioReBackObj then becomes "make a player, start it, return it" and ignores the boolean, so its result is the same as today. playAudio creates its own player, asks the helper, and releases on false.

I considered keeping playAudio on top of playAudioReBackObj and widening that method's return value, but its MediaPlayer return type is part of what callers get. I also considered a field or a wrapper object carrying the status. A private method that answers yes or no is the smallest clear idiom, and it keeps the ownership rule simple: whoever creates the player releases it.

There is one subtle case inside the helper. If I simply returned true at the end of the try body, a failure while try-with-resources closes the AssetFileDescriptor would jump into the catch. The helper would then report false for a player that is already playing, and playAudio would cut the sound off by releasing it. Today that same case logs, isPlaying() is true, and the sound plays with listeners attached. To keep that behaviour, the helper uses a started flag. It sets the flag right after player.start(), logs in the catch as before, and returns the flag after the try. A close failure after a good start therefore still counts as started.

Two examples. For playAudio("bluetooth.mp3") with the asset present, the present code reaches start(), isPlaying() is true, and the listeners are attached. The new code reaches start(), started becomes true, the helper returns true, and the same two listeners are attached. For playAudio("missing.mp3"), openFd throws, and the log reads "playAudio missing.mp3: " followed by the exception in both versions. Today isPlaying() then returns false on the idle player and it is released. With the new lines the helper returns false and it is released. For playAudioReBackObj("missing.mp3"), a caller gets an unstarted player back both before and after.

One real difference remains: a clip so short that it finishes between start() and the check. Today isPlaying() would be false and the player is released at once, without listeners. Now the helper says true and the listeners are attached. The completion event is delivered through the player's event handler on a looper. So when playAudio runs on the main thread, as the screens probably do, that event cannot be handled before playAudio returns, and the completion listener still releases the player. I leave the listeners where they are, after a successful start, rather than setting them before prepare. That way a synchronous prepare failure can never lead to both onError and the direct release touching the same player.

Comments need mending too. The one in playAudio still refers to playAudioReBackObj, and it should now describe the helper's answer. The comment in playAudioReBackObj says the caller must release the player "as playAudio does". That stops being true, because playAudio no longer goes through it, so it should say the caller releases the player whether or not the asset started. The try-with-resources comment moves into the helper unchanged, because it is still accurate there. The playAudioReBackObj Javadoc, which says a missing or broken file only logs, stays true.

No import changes: MediaPlayer, AssetFileDescriptor and Logger are already imported. The anonymous listener classes stay in the file's existing style, and the log message and TAG are unchanged.

A test should check three things. playAudio with a missing asset releases the player and attaches no listeners. playAudio with a valid asset attaches both listeners. playAudioReBackObj returns a non-null player in both cases and logs the same message text as before.

@@ -184,10 +184,11 @@
      * Plays assets/audio/&lt;name&gt; and releases the player when playback ends or fails.
      */
     public void playAudio(String name) {
-        MediaPlayer player = playAudioReBackObj(name);
-        // If playAudioReBackObj could not start the asset, the listeners would never be called, so
-        // the player is released here instead.
-        if (!player.isPlaying()) {
+        MediaPlayer player = new MediaPlayer();
+        // If the asset could not be started, the listeners would never be called, so the player is
+        // released here instead. The answer comes from startAsset itself rather than from asking
+        // the player whether it happens to be playing at this moment.
+        if (!startAsset(player, name)) {
             player.release();
             return;
         }
@@ -210,18 +211,31 @@
      * Plays assets/audio/&lt;name&gt;; a missing or broken file only logs.
      */
     public MediaPlayer playAudioReBackObj(String name) {
-        // A new player is made on every call; the caller owns it and must release it, as playAudio
-        // does.
+        // A new player is made on every call; the caller owns it and must release it whether or
+        // not the asset could be started.
         final MediaPlayer player = new MediaPlayer();
+        startAsset(player, name);
+        return player;
+    }
+
+    /**
+     * Loads assets/audio/&lt;name&gt; into player and starts it. Returns true once start has been
+     * called, or false after logging when the asset is missing or cannot be played; the player is
+     * left for the caller to release either way.
+     */
+    private boolean startAsset(MediaPlayer player, String name) {
+        // Set right after start, so a failure while closing the descriptor still counts as started.
+        boolean started = false;
         // try-with-resources closes the asset descriptor once prepare and start have run or
         // failed.
         try (AssetFileDescriptor fd = getAssets().openFd("audio/" + name)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
             player.start();
+            started = true;
         } catch (Exception e) {
             Logger.d(TAG, "playAudio " + name + ": " + e);
         }
-        return player;
+        return started;
     }
 }
